The language screen loses track of a choice that has not been saved yet. If the activity is recreated after a language is picked, for example by a rotation, the screen can show the new choice while the update button stores the old one. A saved code outside the five languages is shown as English, yet updating writes the unlisted code back. Updating with nothing changed also restarts the app for no reason. The unsaved choice should survive recreation, the update should store the language shown, and the button should be dimmed and unavailable until the choice differs from the saved language.

The screen keeps its state in two places: the checked button in the layout and the private field selectedLanguage. At present initUI copies whatever MyPref returns into selectedLanguage and then checks a matching button, while the five click handlers only assign the field. Nothing ties the two together afterwards, so whenever the button and the field are set by different routes they can disagree. As the header comment says, the update stores the chosen code, and that code is the field, not the button the user sees.

Recreation is the clearest case. Suppose MyPref holds "en", the user taps spanish, and the device rotates. The new activity instance starts with selectedLanguage at its initial value and initUI overwrites it with "en" from MyPref. The platform then restores the checked state of views that have ids, and the buttons have ids because they are reached through the binding. The screen therefore shows spanish while the field says "en", and pressing the update would store "en". If the manifest suppresses recreation on rotation, the same thing still happens when the process is killed in the background and the activity is restored.

The second mismatch comes from the else branch of the when in initUI. If MyPref returns a code such as "fr", that branch checks english, but selectedLanguage has already become "fr". Pressing the update without tapping anything writes "fr" back, although the screen shows English. The documentation on the field claims it holds one of five codes, and this path breaks that claim.

The third gap is that the update button is available from the start. With "es" saved and spanish checked, pressing it stores "es" again and starts SplashScreen in a fresh task, so the user loses their place in the app and nothing has changed. To know whether a choice is pending, I need to remember the saved code separately, so I add savedLanguage and let selectedLanguage mean only what is chosen on screen.

I put the link between codes and buttons in one map, languageButtons. It answers two questions that the when could not answer together: which button belongs to a code, and whether a code has a button at all. initUI uses the second answer to fall back to "en" before anything is assigned, so the fallback reaches the field as well as the button. The map is lazy because it reads binding, which is a lateinit property and is not set when the activity is constructed. Its first use comes at the end of initUI, after the listeners have been attached through that same binding.

All assignments now go through selectLanguage, which stores the code and sets the update button from a comparison with savedLanguage. showLanguage also checks the button and is meant for choices that do not come from a tap. I considered a custom setter on selectedLanguage, which would leave the handlers alone, but an assignment that quietly changes a view is easy to miss. I also considered making the update return early when nothing has changed, but an enabled button that does nothing tells the user less than a disabled one. I set the alpha to 0.5f as well, since the button's background may have no disabled appearance of its own.

For recreation I write selectedLanguage into the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably calls initUI from there; this is worth confirming, because the restore step needs binding and savedLanguage to be ready. Reading the code after the super call means our explicit check comes last, so the button and the field agree whatever the view restore has done. The code put in the bundle always comes from the map's own keys, so getValue has an entry for it.

Running the earlier inputs through the new lines: with "en" saved, spanish tapped and the activity recreated, initUI first shows "en" with the button disabled. The restore step then shows "es", which differs from "en", so the button is enabled and selectedLanguage is "es". With "fr" saved, the field becomes "en" and savedLanguage stays "fr". The button is therefore enabled at once, and the user can replace the unlisted code with the language on screen.

Going back to the saved language needs no special handling. With "es" saved, tapping english enables the button, and tapping spanish again makes the comparison equal and disables it. The handler names and parameters stay as they are, which matters because LanguageSelectionClickListener calls them statically with the activity and the view. SettingsActivity opens this screen by its class, and that still works.

A test should pin down the agreement between the checked button, selectedLanguage and the button state. The useful cases are a listed saved code with no tap, a tap on another language, a tap back to the saved one, an unlisted saved code, and recreation with a pending choice. The recreation case should press the update afterwards and assert on the code stored in MyPref, since checking only the visible button would also pass with the present lines.

@@ -1,11 +1,14 @@
 /*
  * Shows five language choices and checks the one matching the code saved in MyPref. Clicking a
- * choice only changes selectedLanguage, and nothing is saved until the update button is pressed.
+ * choice changes only selectedLanguage and the state of the update button, and nothing is saved
+ * until that button is pressed. The button is enabled only while the choice differs from the
+ * saved code, and an unsaved choice survives the activity being recreated.
  * The update saves the chosen code and starts SplashScreen in a fresh task.
  */
 package com.pelvemex.ts.presentation.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.BaseActivity
@@ -15,9 +18,22 @@
 class LanguageSelectionAvtivity : BaseActivity() {
     lateinit var binding: ActivityLanguageSelectionAvtivityBinding
     /**
-     * Holds one of "en", "es", "in", "vi" or "km", and is overwritten from MyPref in initUI.
+     * Holds one of "en", "es", "in", "vi" or "km", and always matches the choice on screen.
      */
     private var selectedLanguage = "en"
+    /**
+     * The code MyPref held when initUI ran. It may be one that has no choice on this screen.
+     */
+    private var savedLanguage = "en"
+    private val languageButtons by lazy {
+        mapOf(
+            "en" to binding.english,
+            "es" to binding.spanish,
+            "in" to binding.indonesian,
+            "vi" to binding.vietnamese,
+            "km" to binding.cambodian
+        )
+    }
 
     override fun initUI() {
         binding = ActivityLanguageSelectionAvtivityBinding.inflate(layoutInflater)
@@ -30,50 +46,69 @@
         binding.btnChangeLanguage.setOnClickListener(LanguageSelectionClickListener(this, 4))
         binding.cambodian.setOnClickListener(LanguageSelectionClickListener(this, 5))
         binding.vietnamese.setOnClickListener(LanguageSelectionClickListener(this, 6))
-        selectedLanguage = MyPref(this).getlang()
-        // Any saved code other than the four listed, "en" included, checks english.
-        when (selectedLanguage) {
-            "es" -> binding.spanish
-            "in" -> binding.indonesian
-            "vi" -> binding.vietnamese
-            "km" -> binding.cambodian
-            else -> binding.english
-        }.isChecked = true
+        savedLanguage = MyPref(this).getlang()
+        // A saved code that has no choice of its own is shown, and selected, as english.
+        showLanguage(if (savedLanguage in languageButtons) savedLanguage else "en")
     }
 
     override fun isInternetOnCallApisAndInitUI() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unsaved choice replaces the saved one that initUI has checked.
+        savedInstanceState.getString(STATE_SELECTED_LANGUAGE)?.let { showLanguage(it) }
+    }
+
+    private fun showLanguage(code: String) {
+        languageButtons.getValue(code).isChecked = true
+        selectLanguage(code)
+    }
+
+    private fun selectLanguage(code: String) {
+        selectedLanguage = code
+        val changed = code != savedLanguage
+        binding.btnChangeLanguage.isEnabled = changed
+        binding.btnChangeLanguage.alpha = if (changed) 1f else 0.5f
+    }
+
     companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
         @JvmStatic
         fun onBackClick(activity: LanguageSelectionAvtivity, view: View) = activity.finish()
 
         /**
-         * Each of these five handlers only sets selectedLanguage to its own code.
+         * Each of these five handlers selects its own code, which also updates the button state.
          */
         @JvmStatic
         fun onFirstLanguageClick(activity: LanguageSelectionAvtivity, view: View) {
-            activity.selectedLanguage = "en"
+            activity.selectLanguage("en")
         }
 
         @JvmStatic
         fun onSecondLanguageClick(activity: LanguageSelectionAvtivity, view: View) {
-            activity.selectedLanguage = "es"
+            activity.selectLanguage("es")
         }
 
         @JvmStatic
         fun onThirdLanguageClick(activity: LanguageSelectionAvtivity, view: View) {
-            activity.selectedLanguage = "in"
+            activity.selectLanguage("in")
         }
 
         @JvmStatic
         fun onFourthLanguageClick(activity: LanguageSelectionAvtivity, view: View) {
-            activity.selectedLanguage = "vi"
+            activity.selectLanguage("vi")
         }
 
         @JvmStatic
         fun onFifthLanguageClick(activity: LanguageSelectionAvtivity, view: View) {
-            activity.selectedLanguage = "km"
+            activity.selectLanguage("km")
         }
 
         @JvmStatic
